The DNS ordering test passes when the resolver returns an empty list, or when it silently loses addresses, because it only looks at the relative order of whatever comes back. It should also fail when any address for the host is missing, since every server call rests on this resolver.

dnsPutsIpv4First asks ApiDns for localhost and then walks the result with seenV6 starting at false. Its comment states the rule: the test passes when no IPv4 address comes after an IPv6 one. That is a statement about order only. An empty list never enters the loop, so it passes without examining anything, and a list that has lost a whole address family passes as well. A mistake while splitting and rejoining the two families is the likeliest way for such a resolver to go wrong, and this test would miss it.

Checking that the list is not empty would close only the first hole. I prefer to ask the platform resolver for the same name through InetAddress.getAllByName and require the same addresses back. I compare the length and then the contents as sets, because the platform's own order may legitimately differ from IPv4-first, and the order among addresses of one family is not something this test promises. The length comparison is there because sets alone would hide a repeated address. The order loop stays as it is and still does its own job.

Take a machine where localhost resolves to ::1 and 127.0.0.1. If ApiDns returned an empty list, the present test passes; with the new checks the sizes are 2 and 0 and it fails. If it returned only 127.0.0.1, the present test passes too, while the new one fails on 2 against 1. The correct answer, 127.0.0.1 followed by ::1, passes both ways.

A machine that knows localhost under a single family still cannot exercise the order, so the comment keeps saying so, but now only for the case where the platform itself offers one family. ApiDns probably takes its addresses from the platform resolver; if it deliberately filtered or merged some, the new comparison would expose that, which still has to be checked. Hard-coding the two loopback addresses would be worse, because it would tie the test to the hosts configuration of one machine.

@@ -23,6 +23,8 @@
 import java.lang.annotation.Annotation;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -87,9 +89,15 @@
 
     @Test
     public void dnsPutsIpv4First() throws Exception {
+        InetAddress[] expected = InetAddress.getAllByName("localhost");
         List<InetAddress> addresses = new ApiDns().lookup("localhost");
-        // Passes when no IPv4 address comes after an IPv6 one, so a result holding only one
-        // address family passes as well.
+        // The order check below says nothing about an empty list or a lost address, so the result
+        // must first hold exactly what the platform resolves. Sets are compared because the
+        // platform's own order may differ; the size check catches an address that is repeated.
+        assertEquals(expected.length, addresses.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(addresses));
+        // Passes when no IPv4 address comes after an IPv6 one. Where the platform itself knows
+        // localhost under only one address family, there is no order to get wrong.
         boolean seenV6 = false;
         for (InetAddress address : addresses) {
             if (address instanceof Inet4Address) {
